The call tests say that some moments must be silent on the other user's phone: while a call is ringing, and after a call is refused for low balance. Today they look once at the packets received so far and leave the server no real time to send a wrong one, so a late packet goes unnoticed. Silence should be checked over a real stretch of time, and a failure should show what arrived. Nothing checks that an uninvolved signed-in user stays undisturbed by someone else's call or refusal either, so please cover that too.

Two of the call tests make a claim about silence. The free call is supposed to ring without the callee's phone hearing anything more until he answers, and the priced call that is refused is supposed to send nothing to the callee at all. Both express this as `assertTrue(phone.got.isEmpty())`, which is a single look at the packets collected up to that instant.

The refused call is the weaker of the two. The wait before it ends as soon as both the failure and the low-balance text have reached the caller, and the emptiness check follows two assertions later. If the server answers the caller first and then wrongly forwards an invite, that invite is still on its way when the list is read. The test passes, although the thing it exists to rule out has happened.

The free call looks safer because it moves the main looper on by two seconds first. That is the looper's clock, though, and not real time. Under Robolectric, `idleFor` runs whatever is due on the looper and moves its clock ahead, and it can return almost at once. The server and the thread that reads the phone's socket go by the real clock, so they may get only a few milliseconds in which to misbehave.

The paid-call test already deals with this properly. Its loop moves the looper by one second and then sleeps for 1000 ms, so the app and the server both experience that second. I want the silence checks to pass time in the same way. The natural step is to give that pair of calls a name, `passSecond`, and use it in both places, so that there is one notion of a second passing.

For the order inside `passSecond` I keep what the loop does: looper first, sleep second. It suits the silence check too. Anything the app has queued is sent while the looper runs, and the server then has a full real second to react before the test looks at the phone.

The check itself belongs on the phone, as `staysQuiet(seconds)`. After every second it compares the received packets with an empty list. I use `assertEquals` against `List.of()` instead of `assertTrue`, because a bare `assertTrue` fails with no hint of what came in, while the comparison prints the packets. Looking each second and not only at the end means that a failure comes early.

There is a trap in any test for silence: a phone that has lost its connection is silent as well. The phone's reader is its own thread, so I also assert `isAlive()` each second. If the server drops the socket, or the reader stops for some other reason, the check fails with a message about the connection and does not pass for the wrong reason.

Take a server that refuses the priced call and, 50 ms later, sends the callee a `call_invite` anyway. Under the present lines the list is most likely still empty when it is read, so `isEmpty()` is true and the test passes. With `staysQuiet(2)` the packet is in the list when the first second is over, the comparison of `[]` with a one-element list fails, and the message contains the packet. For a server that behaves, both forms pass, and the new one takes two real seconds longer.

I considered only putting a `Thread.sleep` in front of the two existing assertions. That would close the timing gap, but it would leave the failure mute, would not notice a dead connection, and would have to be repeated wherever silence matters next. Waiting with `Host.idleUntil` is no help, since it waits for something to become true, and here nothing is supposed to happen.

With a trustworthy check for silence, the missing case is easy to state: a call concerns two people, and a third who is signed in must hear nothing of it. I add a test with two accounts that both have voice calls switched on, each with its own phone. The app calls one of them. That phone must get the invite with the caller's order number and the caller's uid, the other must stay quiet for two seconds, and the called phone must get nothing after its one invite.

Both accounts get the same voice-call status on purpose. If only the callee had it on, silence on the second phone could be explained by that user not taking calls, and the test would say little about whom the server addresses. The last check on the callee's phone needs only one second, because any stray packet from the two seconds before it is still in the list.

The refusal deserves the same treatment in the opposite direction, where the remote user calls and this device refuses. I open a second phone for an uninvolved account in that existing test and check it at the very end, after the repeated invite has been accepted. Checking between the refusal and the second invite would give the server two idle seconds to recover, and that would weaken what the test says about the callee being free for the next call. At the end, the check covers both invites, the IM call and the refusal at once.

Some things must not shift. The free call still sees two seconds of looper time before the screen's layout is examined, now in two steps of one. The paid call keeps its limit of 90 turns and still stops as soon as the screen is finishing, with the same work in each turn. Other test classes use this class's static helpers for accounts, for signing in, for acting as the peer and for running services; none of those helpers changes its signature or behaviour.

One assumption remains to be checked: that the server sends no unprompted packet, such as a heartbeat, to a phone within these few seconds. I expect that it probably does not, but the old assertions could not have shown it. If it does, the right answer is to have the phone set that one action aside explicitly, not to shorten the wait. The price of all this is about nine seconds of real time over four tests, which I find acceptable next to a paid-call test that may itself wait a minute or more.

@@ -134,10 +134,34 @@
 			return p[0];
 		}
 
+		/**
+		 * Checks that no packet waits on the phone and none reaches it for this many seconds, while
+		 * the app runs. A failure shows the packets that came.
+		 */
+		void staysQuiet(int seconds) throws InterruptedException {
+			for (int i = 0; i < seconds; i++) {
+				passSecond();
+				// A phone whose reader has ended gets nothing either; that must not pass for
+				// silence.
+				assertTrue("the other phone is no longer connected", isAlive());
+				assertEquals("packets on the other phone", List.of(), got);
+			}
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.close();
 		}
+	}
+
+	/**
+	 * One second passes for everybody: on the main looper, whose clock only the test moves, and in
+	 * real time, which the server and the socket threads go by.
+	 */
+	static void passSecond() throws InterruptedException {
+		// The looper goes first, so what the app sends now has the real second to be answered in.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Thread.sleep(1000);
 	}
 
 	/**
@@ -276,8 +300,7 @@
 			Intent service = startedService(VoiceCallService.class);
 			runService(VoiceCallService.class, service);
 			// the call rings on the callee's phone until he answers there
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-			assertTrue(phone.got.isEmpty());
+			phone.staysQuiet(2);
 			assertNotEquals(View.VISIBLE, screen.findViewById(R.id.avc_call_success_layout).getVisibility());
 			// Only the callee's answer on the IM should make the server send call_start_status to
 			// the callee's phone.
@@ -339,8 +362,34 @@
 			Host.idleUntil(() -> apply.failure != null && apply.lowBalance != null, "the refusal");
 			assertEquals("余额不足", apply.lowBalance);
 			assertEquals(null, apply.orderNo);
-			// A refused apply sends nothing to the callee.
-			assertTrue(phone.got.isEmpty());
+			// A refused apply sends nothing to the callee, not even after the caller has his answer.
+			phone.staysQuiet(2);
+		}
+	}
+
+	/** Two signed-in users take voice calls; a call to one of them does not disturb the other. */
+	@Test
+	public void callReachesOnlyTheCalleesPhone() throws Exception {
+		String[] callee = account("call-only@x.cn");
+		String[] bystander = account("call-other@x.cn");
+		// Both take calls, so the bystander's silence is not due to his own setting.
+		Host.api("api/user_voice_call", "token", callee[1], "newstatus", "1");
+		Host.api("api/user_voice_call", "token", bystander[1], "newstatus", "1");
+		AccountInfo me = signInToMain("13800001108");
+		try (Phone phone = new Phone(callee[1]); Phone other = new Phone(bystander[1])) {
+			Apply apply = new Apply();
+			new ApplyPlayPresenter(apply).requestPlay(callee[0], me.getAiaiNum(), 1);
+			Host.idleUntil(() -> apply.orderNo != null || apply.failure != null, "the apply answer");
+			assertEquals(null, apply.failure);
+			// The callee's invite names this call and this caller.
+			JSONObject invite = phone.next("call_invite").getJSONObject("extra_data");
+			assertEquals(apply.orderNo, invite.getString("order_no"));
+			assertEquals(me.getAiaiNum(), invite.getString("from_uid"));
+
+			other.staysQuiet(2);
+			// The callee was invited once; a second packet from the seconds above would still be
+			// in his list.
+			phone.staysQuiet(1);
 		}
 	}
 
@@ -353,7 +402,8 @@
 		Host.api("api/user_voice_call", "token", AccountHandler.getInstance().getAccessToken(), "newstatus", "1");
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		try (Phone phone = new Phone(caller[1])) {
+		// The second phone belongs to a user who has no part in the call.
+		try (Phone phone = new Phone(caller[1]); Phone other = new Phone(account("call-apart@x.cn")[1])) {
 			// The raw invite is built once and sent twice, so the second try is identical to the
 			// first.
 			byte[] invite = ("{\"action\":\"call_invite\",\"tk\":\"2\",\"to_uid\":\"" + me.getAiaiNum() + "\",\"call_type\":\"1\"}\n").getBytes(StandardCharsets.UTF_8);
@@ -377,6 +427,9 @@
 			// A second identical invite must be accepted; the packet's msg is the assertion
 			// message when it is not.
 			assertEquals(again.optString("msg"), "ok", again.getString("status"));
+			// Neither the invites nor the refusal went to anyone else. This is checked last, so the
+			// second invite follows the refusal without a pause.
+			other.staysQuiet(2);
 		}
 	}
 
@@ -459,10 +512,8 @@
 			Host.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the low-balance warning");
 			assertEquals(SmCallInsufficientBalanceActivity.class.getName(), next[0].getComponent().getClassName());
 			// the second minute begun cannot be paid: the server stops the call and the caller's screen closes
-			for (int i = 0; i < 90 && !screen.isFinishing(); i++) {
-				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-				Thread.sleep(1000);
-			}
+			for (int i = 0; i < 90 && !screen.isFinishing(); i++)
+				passSecond();
 			assertTrue(screen.isFinishing());
 			assertEquals("余额不足，通话已结束", phone.next("call_stop_status").getString("msg"));
 			// The caller's balance is spent down to 0.
